The industry picker lists every industry the server returns, including industries that have no business lines at all. Tapping such an industry expands to nothing, so the user sees a choice they can never make. When no industry has a business line, the screen is simply a list of dead groups with no explanation. The picker should offer only industries that actually contain a selectable business line. When nothing selectable comes back, the user should get a short hint instead of an unusable list. The selected business must still come back with the right business id, industry id and name.

Today a successful answer is copied straight into industryDatas, and showIndustry turns every entry into a group. An entry whose pbusiness is null still gets a group, paired with an empty child list so that groups and children stay aligned. An entry whose pbusiness is an empty list is handled the same way, because the inner loop just adds nothing. Either way the group is drawn, the user can expand it, and nothing appears under it. The child click handler is the only way to return a result, so these groups are dead ends.

The cause is that the screen treats "industry" and "selectable industry" as the same thing. The result the caller wants is always a business line plus its industry. An industry without business lines can never produce that result, so it should not be shown.

I could leave the data alone and skip such entries only inside showIndustry. But the click handler indexes industryDatas by groupPosition and pbusiness by childPosition, and it relies on showIndustry building groups in exactly that order. Skipping groups only in the view would shift positions, and a click would return the wrong industry. The simpler and safer route is to filter once, when the answer arrives. I keep in industryDatas only the entries whose pbusiness is non-null and non-empty. Then showIndustry and the click handler both walk the same filtered list, and their index alignment holds without any extra position mapping. A small private helper does the filtering and keeps the server order. I assume pbusiness is a List, since it is read with get and for-each, and I will check that isEmpty is available on its declared type.

With the filter in place, the null check on data.pbusiness inside showIndustry has no work left to do. Its comment, which says a null pbusiness still gets an empty child list, would become false. I drop the check and rewrite the comment: every group now has a non-empty child list, and the groups and children stay index-aligned. The field comment on industryDatas should also say it holds only industries with at least one business line. That is the invariant the click handler depends on.

For the empty case, I still call showIndustry after filtering, so the list gets an empty adapter. Then, if industryDatas is empty, I show a toast through Helper.showToast, the same helper errorStatus already uses. The text is "暂无可选行业", in Chinese like the title. The condition around the response stays as it is, so a failed status is still reported by realResponseResultSupport and null data still leaves the list untouched. I extend the comment there to mention the new hint.

Example one: the server returns industries A with pbusiness [a1], B with pbusiness null, and C with pbusiness []. Under the present lines the list shows three groups, and B and C expand to nothing. Under the new lines the list shows only A. Tapping group 0, child 0 returns a1's pbusinessID as "id", A's tradeID as "groupid" and a1's name as "name". That matches what a tap on A returns today, because A is first in both cases. If A had come after B instead, today's group 1 would become group 0. Since the click handler reads the same filtered list, it still resolves to A.

Example two: every industry has null or empty pbusiness. Today the user sees a list of groups that cannot be expanded into anything, and gets no message. With the change the list is empty and the toast appears. An answer with an empty data list behaves the same way, which is reasonable, because there is nothing to pick there either.

A test should pin down three things. Industries without business lines do not appear as groups. A child click after filtering returns the id, groupid and name of the business and industry that were actually displayed at that position. An answer with nothing selectable shows the hint and does not crash. Callers keep receiving result code 101 with the same three extras, so the personal-info screen that opens this picker needs no change. Entries with a null trade are outside this change and remain as they are.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Null until a successful answer arrives; the list has no adapter before that, so the click
-	 * handler cannot run early.
+	 * handler cannot run early. Holds only industries with at least one business line, in the
+	 * server's order, so every group shown can be expanded into something selectable.
 	 */
 	private List<IndustryResponse.IndustryData> industryDatas;
 
@@ -100,11 +101,15 @@
 					@Override
 					public void onResponse(IndustryResponse response, Map<String, String> headers) {
 						// Passing true dismisses the loading dialog; a failure status shows the
-						// server's message, and null data leaves the list empty.
+						// server's message, and null data leaves the list empty. An answer without any
+						// industry that has a business line shows a hint instead of dead groups.
 						if (VolleyRequestManager.realResponseResultSupport(IndustryActivity.this, response, null, true)
 								&& response.data != null) {
-							industryDatas = response.data;
+							industryDatas = selectableIndustries(response.data);
 							showIndustry();
+							if (industryDatas.isEmpty()) {
+								Helper.showToast(IndustryActivity.this, "暂无可选行业");
+							}
 						}
 					}
 				}, volleyError);
@@ -119,12 +124,10 @@
 		for (IndustryResponse.IndustryData data : industryDatas) {
 			groups.add(nameMap(data.trade.tradeName));
 			List<Map<String, String>> businesses = new ArrayList<Map<String, String>>();
-			// An industry with a null pbusiness still gets an empty child list, which keeps groups
-			// and children the same length and index-aligned.
-			if (data.pbusiness != null) {
-				for (IndustryResponse.IndustryData.ChildPbusiness business : data.pbusiness) {
-					businesses.add(nameMap(business.pbusinessName));
-				}
+			// industryDatas holds only industries with at least one business line, so every group
+			// gets a non-empty child list and groups and children stay index-aligned.
+			for (IndustryResponse.IndustryData.ChildPbusiness business : data.pbusiness) {
+				businesses.add(nameMap(business.pbusinessName));
 			}
 			children.add(businesses);
 		}
@@ -143,6 +146,19 @@
 		return map;
 	}
 
+	/**
+	 * 只保留至少有一个主营业务的行业，没有业务的行业展开后无可选项
+	 */
+	private List<IndustryResponse.IndustryData> selectableIndustries(List<IndustryResponse.IndustryData> datas) {
+		List<IndustryResponse.IndustryData> result = new ArrayList<IndustryResponse.IndustryData>();
+		for (IndustryResponse.IndustryData data : datas) {
+			if (data.pbusiness != null && !data.pbusiness.isEmpty()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void errorStatus(VolleyError error) {
 		super.errorStatus(error);
